The ad popup stays on screen until the user taps close, back or the detail button. A campaign cannot show a short ad that goes away on its own, and an ignored popup blocks the app indefinitely. The launcher should be able to pass an optional extra, AUTO_CLOSE_MILLIS, a long number of milliseconds. After that much visible time the popup should close itself. Without the extra, behaviour stays as today.

Today onCreate reads three string extras: the link, the banner and the message. If the link or message is missing, it finishes. Otherwise initLayout builds the popup. From then on the only ways out are the close button, the back key and the detail button. The detail button goes through moveDetailPage, which starts Intro and then finishes. onResume and onPause are empty overrides that only call super. The popup has no notion of time at all, so a launcher that wants a transient ad has nothing to ask for.

I want one more optional extra, read next to the others in onCreate. Its key is a public constant in this class, so AdsManager or any other launcher can refer to it instead of repeating a literal. The value is read with getLongExtra and a default of 0. A value of 0 or less means "never auto-close". That keeps every existing launch, none of which passes this extra, exactly as it behaves now. A caller has to put a long. An int under the same key makes getLongExtra fall back to 0, so the popup simply stays open, which is a safe failure.

For the timer itself I post a Runnable that just calls finish(). I post it on the window's decor view with postDelayed, and remove it again with removeCallbacks. That avoids bringing in a Handler and its import, and the decor view exists once setContentView has run. I schedule it in onResume and cancel it in onPause rather than starting it once in initLayout. Tying it to the visible lifetime means a popup the user leaves for another app does not quietly finish in the background. It also means no callback outlives the activity after a pause, so onDestroy needs nothing extra. The cost is that the countdown restarts from the full delay each time the popup returns to the foreground. That reads naturally as "time on screen before it closes", and I note it in the comment. When onCreate finishes early because the link or message is missing, or initLayout fails and calls finish(), the activity never reaches onResume, so no timer is posted for a popup that was never shown.

The Runnable is a final field created with the activity. The same instance is posted and removed, which is what removeCallbacks needs to match. Tapping detail or close before the delay runs finish(). onPause then removes the pending callback, so finish is not called a second time.

A few examples show the behaviour. With no AUTO_CLOSE_MILLIS extra, mAutoCloseMillis is 0, nothing is posted, and the popup waits for the user as today. With 5000L, the popup closes by itself five seconds after it becomes visible. If the user switches away after three seconds and comes back, it closes five seconds after returning. A test should pin down that the default leaves the popup open, and that a positive long finishes it after the delay. It should also check that leaving before the delay keeps the popup alive until it resumes, and that a non-positive value never posts anything.

@@ -31,6 +31,20 @@
     private String mBannerUrl;
     private String mMessage;
 
+    /**
+     * Optional long extra: milliseconds the popup stays visible before it closes itself.
+     * 0 or less (the default) keeps the popup open until the user closes it.
+     */
+    public static final String AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS";
+    private long mAutoCloseMillis;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Trace.d(TAG, "Auto close after " + mAutoCloseMillis + "ms.");
+            AdsPopupActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +54,7 @@
         mLinkUrl = intent.getStringExtra("URL");
         mBannerUrl = intent.getStringExtra("BANNER_URL");
         mMessage = intent.getStringExtra("MESSAGE");
+        mAutoCloseMillis = intent.getLongExtra(AUTO_CLOSE_MILLIS, 0);
 
         // A missing link or message closes the activity before any layout is set.
         if (mLinkUrl==null) {
@@ -126,10 +141,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The auto close countdown runs only while the popup is visible and restarts on resume.
+        if (mAutoCloseMillis > 0) {
+            getWindow().getDecorView().postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+        }
     }
 
     @Override
     protected void onPause() {
+        getWindow().getDecorView().removeCallbacks(mAutoCloseRunnable);
         super.onPause();
     }
 
